The key of a department membership can only be worked out by filling in a row object first. Code that already knows the enterprise, department and user number should be able to get that key directly, so lookups never repeat the key format by hand.

Today the only thing that knows how a membership key looks is generatePrimaryKey, an instance method that returns nothing and writes its result into id. Code that wants to find or delete a row by key has to create an object, set enterId, deptId and userNumber, call the method and read id back. The tempting shortcut is to join the three values with underscores at the call site, and such a copy can drift from the real format without any compile error.

I want the joining in a static method, buildPrimaryKey, that takes the three values and returns the string, with generatePrimaryKey assigning its result to id. That keeps one definition of the format. Rebuilding the key inside the setters would be another route, but it could overwrite a key that was supplied, it still needs a row, and the header says plainly that no setter rebuilds the key. A static overload also called generatePrimaryKey would compile, but one name would then both fill a field and return a value, so a separate name is clearer.

For enterId 42, deptId "D7" and userNumber 1001, generatePrimaryKey sets id to "42_D7_1001" now and does so afterwards too. The difference is that buildPrimaryKey(42, "D7", 1001) returns the same text with no object involved. A null deptId gives "42_null_1001" both ways. I keep that rather than reject it, because saved rows probably rest on the exact format and existing callers of generatePrimaryKey should see no new exception. The user number parameter is a long, so an int argument widens and yields the same digits.

The header comment names generatePrimaryKey as the way a key is built, so it should mention the direct route as well. A test should pin the literal "42_D7_1001", the null department case, and that a row's id after generatePrimaryKey equals what the static method returns for the same three values. Comparing only the two methods would miss a change of separator, which is why the literal matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one department-membership row that links a user number to a department within an
  * enterprise. The key is either supplied or built by generatePrimaryKey from enterId, deptId and
- * userNumber, so those three must be set first. No setter rebuilds the key.
+ * userNumber, so those three must be set first. No setter rebuilds the key. buildPrimaryKey gives
+ * the same key from the three values alone, for code that has no row at hand.
  */
 package pro.simba.db.enter.bean;
 
@@ -46,10 +47,25 @@
         this.extend = extend;
     }
 
-    public void generatePrimaryKey() {
+    /**
+     * Returns the key of the row that links the user to the department, without needing the row.
+     * This is the only place that defines the key format.
+     *
+     * @param enterId    企业ID
+     * @param deptId     部门ID
+     * @param userNumber 成员id
+     */
+    public static String buildPrimaryKey(long enterId, String deptId, long userNumber) {
         // Joins the three parts with underscores: enterId 42, deptId "D7" and userNumber 1001 give
         // "42_D7_1001". A null deptId appears as the text "null".
-        id = enterId + "_" + deptId + "_" + userNumber;
+        return enterId + "_" + deptId + "_" + userNumber;
+    }
+
+    /**
+     * Sets id from the current enterId, deptId and userNumber.
+     */
+    public void generatePrimaryKey() {
+        id = buildPrimaryKey(enterId, deptId, userNumber);
     }
 
     public String getId() {
